On the media folder screen, actions that overlap can leave wrong data and a wrong message. If a folder is cleared and the media mode is changed right after, the mode change can write the old folder back. Two quick mode taps can store the earlier choice. A slow file listing can also replace the message of a later action.

Saves, clears and mode changes should take effect in the order they were started. The status line should end on the message of the last action, and a file listing should use the folder that is stored by then. Message texts stay as they are.

Every action on this screen starts its own coroutine with scope.launch, and nothing relates one coroutine to another. Saving a picked folder, clearing a folder, listing files and changing the mode can therefore all be in progress at once. Each of them suspends at least once, so a second tap can start its work while the first is between two steps. The wrong results come from that interleaving, because each action is correct when it runs alone.

The mode change does the most damage. It reads the media-folder row with getMediaFolderDefault, copies it with a new selectedMode and upserts the whole row on Dispatchers.IO. Those are two separate database calls, so another write can land between them. saveSelectedFolder and clearFolder probably write to the same row, since getMediaFolder returns both the URIs and the mode. A write that lands in the gap is then undone by the upsert.

Take a row whose imageFolderUri is A and whose selectedMode is "image". I tap "Kosongkan" for the photo folder and then "Video". At present the mode coroutine can read A, the clear can then store a blank URI, and the upsert can write back A together with "video". The status may say that the folder is cleared, or that the mode is Video, while A is stored again. If the actions run one after the other, the mode change reads the blank URI and stores the blank URI with "video", which is what both taps ask for.

Two mode taps have the same weakness. "Video" followed quickly by "Campuran" starts two blocks on the IO dispatcher, and nothing says which upsert comes last. The row can end with "video" although "mixed" was tapped second. The highlighted button follows selectedMode, so it can also disagree with the status line, which is set separately from the reload.

The status line has a race of its own. Suppose the photo folder holds a.jpg and b.jpg, and I tap "Lihat" and then "Kosongkan" while the listing is still running. The clear sets "Folder Foto dikosongkan.", and then the listing finishes and replaces it with "Folder Foto: 2 file - a.jpg, b.jpg". The screen now describes a folder that has just been cleared. With the new behaviour the clear cancels the listing, so the clear's message remains.

I use a Mutex that is remembered with the screen, and one local function, runInOrder, which the save, the clear and the mode change all go through. It takes the lock, runs the action, re-reads the folders and only then sets the message that the action returns. The coroutine Mutex is fair and the scope launches on the main thread, so waiting actions get the lock in the order in which they were started. Because the reload happens inside the lock, an older read can no longer overwrite a newer value of folder. This replaces reload, which returned before its read had finished. The first load in LaunchedEffect takes the lock too, for the same reason.

One alternative is to disable the buttons while an action is running. That changes how the screen behaves, and a slow listing would then block everything else. Another is a DAO query that updates only the mode, which would close the gap in the mode change, but it belongs in another file and would leave the order of two mode taps and the status races as they are. Wrapping only the upsert in the lock is also too little, because the clear and the save have to respect the same lock.

A listing needs different treatment, because reading a document tree can be slow and should not hold up a save or a clear. It takes the lock only long enough to read the URI from folder, and then lists the files without holding it. I keep its Job in listing, and any newer action cancels it. The blocking file read may still run to its end on the IO thread, but withContext does not hand its result to a cancelled coroutine, so the status is left alone.

The listing also has to stop using the URI that was captured when the row was composed. If "Kosongkan" is tapped and then "Lihat" before the clear has finished, the captured value is still A, so the present code lists the old files. Waiting for the lock first and reading folder afterwards gives a blank URI, and the message should then be "Folder Foto kosong atau belum dipilih." To make that possible, each Triple carries a property reference such as MediaFolder::imageFolderUri instead of the string, and the row text applies the same reference to folder.

The picker callback needs two small adjustments. The save may now wait behind another action, so I copy pickingType into a local value as soon as the result arrives; otherwise a tap on another row could change the type before the save runs. The cancelled case also goes through runInOrder, so that its message cannot be overwritten by an action or listing that was started earlier. It causes one extra read of the folders and still saves nothing.

Some limits remain. The lock belongs to this screen, so it does not order writes that other parts of the program may make to the same row. The scope is still cancelled when the screen leaves composition, which means that an action still waiting for the lock is dropped if the user goes back at that moment. The wait is normally as short as a database write, so I accept that. An exception in an action still propagates from its coroutine as before, and withLock releases the lock on the way out.

A test should hold one action open and start another. Clearing the photo folder and then choosing "Video" should leave a blank imageFolderUri with selectedMode "video", and "Video" followed by "Campuran" should leave "mixed". A listing that is held open while a clear completes should leave the clear's message on screen, and a listing started during a clear should use the blank URI. A cancelled pick should still show "Pemilihan folder dibatalkan." and change no stored value.

@@ -30,7 +30,10 @@
 import com.galdadex.offline.media.MediaFolderType
 import com.galdadex.offline.media.listFolderFiles
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,14 +59,28 @@
     // Empty means no status line is shown.
     var status by remember { mutableStateOf("") }
 
-    // Re-reads the saved folders in a new coroutine and returns at once, so callers that set
-    // status right after it finish before folder is refreshed.
-    fun reload() {
-        scope.launch { folder = picker.getMediaFolder() }
+    // Held while saved data is written and read back, so overlapping actions cannot interleave.
+    // The mutex is fair: waiting actions run in the order they were started.
+    val queue = remember { Mutex() }
+    // The latest file listing. Any newer action cancels it, so a late result cannot replace the
+    // newer message.
+    var listing by remember { mutableStateOf<Job?>(null) }
+
+    // Runs the action once earlier ones are done, re-reads the saved folders and then shows the
+    // message the action returned. The call itself returns at once.
+    fun runInOrder(action: suspend () -> String) {
+        listing?.cancel()
+        scope.launch {
+            queue.withLock {
+                val message = action()
+                folder = picker.getMediaFolder()
+                status = message
+            }
+        }
     }
     // Keyed on Unit, so the saved folders load once when the screen enters composition, not on
     // each recomposition.
-    LaunchedEffect(Unit) { folder = picker.getMediaFolder() }
+    LaunchedEffect(Unit) { queue.withLock { folder = picker.getMediaFolder() } }
 
     // One launcher serves all three rows, so the folder type comes from pickingType rather than
     // from the result itself.
@@ -72,32 +89,31 @@
         // A cancelled picker and an OK result with no URI both end here, and nothing is saved in
         // either case.
         if (result.resultCode != Activity.RESULT_OK || uri == null) {
-            status = "Pemilihan folder dibatalkan."
+            runInOrder { "Pemilihan folder dibatalkan." }
         } else {
-            scope.launch {
+            // Copied now, because the save may have to wait and pickingType can change meanwhile.
+            val type = pickingType
+            runInOrder {
                 // The intent flags are passed on with the URI, defaulting to 0 when the intent
                 // carries none.
-                picker.saveSelectedFolder(pickingType, uri, result.data?.flags ?: 0)
-                // Reloads only after the save has returned, so the row shows the new URI at the
-                // same time as the status.
-                folder = picker.getMediaFolder()
-                status = "Folder tersimpan."
+                picker.saveSelectedFolder(type, uri, result.data?.flags ?: 0)
+                "Folder tersimpan."
             }
         }
     }
 
     AdminScaffold("Folder Media", "Foto, video, dan audio adzan dari penyimpanan lokal.", onBack, modifier) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Each Triple is folder type, row title and the currently stored URI string. The title
-            // is also reused in the button label and in the status messages.
+            // Each Triple is folder type, row title and the property holding the URI string. The
+            // title is also reused in the button label and in the status messages.
             listOf(
-                Triple(MediaFolderType.IMAGE, "Folder Foto", folder.imageFolderUri),
-                Triple(MediaFolderType.VIDEO, "Folder Video", folder.videoFolderUri),
-                Triple(MediaFolderType.AUDIO, "Folder Audio Adzan", folder.audioFolderUri)
-            ).forEach { (type, title, uri) ->
+                Triple(MediaFolderType.IMAGE, "Folder Foto", MediaFolder::imageFolderUri),
+                Triple(MediaFolderType.VIDEO, "Folder Video", MediaFolder::videoFolderUri),
+                Triple(MediaFolderType.AUDIO, "Folder Audio Adzan", MediaFolder::audioFolderUri)
+            ).forEach { (type, title, uriOf) ->
                 AdminSectionTitle(title)
                 // Blank URIs are shown as "Belum dipilih". Long URIs are cut to two lines.
-                Text(uri.ifBlank { "Belum dipilih" }, color = AdminColors.textSoft, fontSize = 16.sp, maxLines = 2)
+                Text(uriOf(folder).ifBlank { "Belum dipilih" }, color = AdminColors.textSoft, fontSize = 16.sp, maxLines = 2)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     AdminLargeButton("Pilih $title", AdminColors.blue) {
                         // Must be set before the launch, because the result callback reads it to
@@ -107,7 +123,11 @@
                     }
                     Button(
                         onClick = {
-                            scope.launch {
+                            listing?.cancel()
+                            listing = scope.launch {
+                                // Waits for actions already started, so the URI is the stored one.
+                                // The lock is free again before the slow listing begins.
+                                val uri = queue.withLock { uriOf(folder) }
                                 // File listing runs on the IO dispatcher. Only names come back to
                                 // the main thread, which then updates status.
                                 val names = withContext(Dispatchers.IO) { listFolderFiles(context, uri).map { it.name } }
@@ -123,12 +143,11 @@
                     )
                     Button(
                         onClick = {
-                            scope.launch {
+                            runInOrder {
                                 // Suspends until the clear is done, so the reload that follows
                                 // reads the cleared value.
                                 picker.clearFolder(type)
-                                reload()
-                                status = "$title dikosongkan."
+                                "$title dikosongkan."
                             }
                         },
                         colors = ButtonDefaults.buttonColors(containerColor = AdminColors.danger, contentColor = Color.Black),
@@ -140,17 +159,16 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 listOf("image" to "Foto", "video" to "Video", "mixed" to "Campuran").forEach { (mode, label) ->
                     AdminLargeButton(label, if (folder.selectedMode == mode) AdminColors.green else AdminColors.blue, Modifier.weight(1f)) {
-                        scope.launch {
+                        runInOrder {
                             // Reads the current media-folder row and writes it back with only
                             // selectedMode changed, so the stored folder URIs keep their values.
                             withContext(Dispatchers.IO) {
                                 val dao = AppDatabase.getInstance(context).settingsDao()
                                 dao.upsertMediaFolder(dao.getMediaFolderDefault().copy(selectedMode = mode))
                             }
-                            // The button highlight follows selectedMode only after this reload
-                            // lands.
-                            reload()
-                            status = "Mode media: $label"
+                            // The button highlight follows selectedMode once runInOrder has
+                            // re-read the folders.
+                            "Mode media: $label"
                         }
                     }
                 }
